The contacts search is only checked with a single query typed into a fresh search screen. Nothing checks that the result list follows the query as it changes. A search that keeps stale rows after the text changes to something that matches nobody would pass today. So would one that never restores a match when the earlier text comes back. I want a test that changes the query in place and checks that the results shrink to nothing and then return. The way into the search screen should be shared by both search tests rather than copied.

The search test opens the contacts home and waits for the contacts list to hold an item view with id fl_search. It taps that row, follows to SearchContactsActivity, sets "李" in et_search and waits until exactly one tv_name row appears in lv_search_contacts. It then checks the name and opens the profile. Each search screen in this test only ever sees one query, typed once into an empty field.

That leaves the live-filtering behaviour untested. A search screen that appends results, or filters only on first input, or ignores text changes that yield no matches would still show one row for "李" and pass. The cases that go wrong in practice are the later changes to the text. One case is a query that matches nothing, where the list has to empty out. The other is going back to a query that matched, where the row has to reappear.

I plan to add a third test that drives one search screen through three queries: "李", then "李四五", then "李" again. "李四五" is a sensible no-match query because it extends the staff member's name past its end, so a name search cannot find "李四" with it. The only other contact in the enterprise is the logged-in user, and the existing test already relies on that user's name not containing "李". I chose this over a random unrelated character because its expected emptiness follows from the names the setup creates.

The ordering matters for the waits. TestSupport.waitFor polls a condition, and an empty list is also the state before any search has run. So the test first waits for the single "李" row and only then types the non-matching query and waits for the list to become empty. Because a row was present, the later emptiness can only come from the screen reacting to the new text. The final step waits for one row again and asserts its text is "李四". That check shows the screen brings back the right contact, not just any row.

Take the query "李四五" as an example. Today no test types it, so a screen that keeps the "李四" row after this text still passes every test. Under the new test, the wait for views(list, R.id.tv_name).isEmpty() never holds on such a screen, and the test fails. Setting "李" afterwards must give a list of size one whose tv_name reads "李四". A screen that stays empty after the first no-match query would fail at that point.

Getting to the search screen takes four lines: open contacts, wait for the fl_search row, tap it, follow. These would otherwise be copied into the new test. I plan to move them into a static helper in this class that takes the MainActivity and returns the SearchContactsActivity. The existing search test will call it, and the comment about waiting for the list to be populated will move with the code. The existing test's assertions stay the same: the single "李四" row, the tap on ll_contacts and the identifier check on the profile. Only the navigation lines it runs through move into the helper. The helper declares throws Exception, as the tests do, so it fits whatever ContactsHomeTest.openContacts declares.

I considered adding a second staff member so the narrowing could go from two rows to one. addStaff in setUp would break the first search test's claim that "李" matches only one person. Adding staff inside the new test would probably need another registered user first, and the setup registers users before logging in for a reason that still has to be checked. Changing the query against the existing data avoids both problems.

The class comment describes the tests as "one" and "the other". With a third test that wording becomes false, so I will reword it to cover the profile test and both search tests. No new imports are needed, since EditText, ListView, TextView, SearchContactsActivity and Contacts1Activity are already imported and views is already statically imported.

@@ -2,8 +2,9 @@
  * Drives the contacts screens under Robolectric against the test backend. Before each test, a
  * logged-in user registers the enterprise Acme, and a second, already registered user is added to
  * it as sales staff. One test opens that staff member's profile by identifier and checks that both
- * profile buttons lead to screens carrying the same identifier. The other reaches the same profile
- * through the contacts search, by typing a single character and picking the only match.
+ * profile buttons lead to screens carrying the same identifier. Another reaches the same profile
+ * through the contacts search, by typing a single character and picking the only match. A third
+ * changes the search text in place and checks that the results empty out and come back with it.
  */
 package com.pelmetia.contract.contacts;
 
@@ -78,12 +79,7 @@
 
     @Test
     public void searchFindsACompanyContact() throws Exception {
-        Contacts1Activity home = ContactsHomeTest.openContacts(main);
-        // The search entry is a row inside the contacts list, found by id among the list's item
-        // views, so the test waits until the list has been populated.
-        TestSupport.waitFor(() -> !views(home.findViewById(R.id.list_contacts), R.id.fl_search).isEmpty());
-        TestSupport.tap(views(home.findViewById(R.id.list_contacts), R.id.fl_search).get(0));
-        SearchContactsActivity search = TestSupport.follow(home, SearchContactsActivity.class);
+        SearchContactsActivity search = openSearch(main);
         ((EditText) search.findViewById(R.id.et_search)).setText("李");
         ListView list = (ListView) search.findViewById(R.id.lv_search_contacts);
         // Exactly one name row shows that the one-character query matched only the added staff
@@ -96,4 +92,33 @@
         // directly in the other test.
         assertEquals(identifierOf(main, "13900000002"), profile.getIntent().getStringExtra("identifier"));
     }
+
+    @Test
+    public void searchResultsFollowTheQuery() throws Exception {
+        SearchContactsActivity search = openSearch(main);
+        EditText query = (EditText) search.findViewById(R.id.et_search);
+        ListView list = (ListView) search.findViewById(R.id.lv_search_contacts);
+        query.setText("李");
+        TestSupport.waitFor(() -> views(list, R.id.tv_name).size() == 1);
+        // The query runs past the end of the only matching name, so the earlier row has to go;
+        // waiting for it only after a row was shown keeps an unsearched list from passing.
+        query.setText("李四五");
+        TestSupport.waitFor(() -> views(list, R.id.tv_name).isEmpty());
+        // Going back to the first query brings the staff member back.
+        query.setText("李");
+        TestSupport.waitFor(() -> views(list, R.id.tv_name).size() == 1);
+        assertEquals("李四", ((TextView) views(list, R.id.tv_name).get(0)).getText().toString());
+    }
+
+    /**
+     * Opens the contacts home and follows its search entry. The entry is a row inside the contacts
+     * list, found by id among the list's item views, so this waits until the list has been
+     * populated.
+     */
+    static SearchContactsActivity openSearch(MainActivity main) throws Exception {
+        Contacts1Activity home = ContactsHomeTest.openContacts(main);
+        TestSupport.waitFor(() -> !views(home.findViewById(R.id.list_contacts), R.id.fl_search).isEmpty());
+        TestSupport.tap(views(home.findViewById(R.id.list_contacts), R.id.fl_search).get(0));
+        return TestSupport.follow(home, SearchContactsActivity.class);
+    }
 }
